In the hotel filter panel, a saved star or price selection is restored only if it matches one of the options on offer. When it matches none, that group opens with nothing checked, although the star and price filter tab is still marked as if a choice were active.

A group that has options should never open empty. If nothing saved can be restored, it should open on its usual default, exactly as when nothing was saved. The tab should be marked only for a saved choice that has not been replaced by the default. Selections that still match must restore as they do today.

The star and price groups both choose between restoring and defaulting by asking whether something was saved. For stars the test is `queryNames != null`, and for prices it is `priceMin != null`. The default option is reached only through the `else` of that test. Whether the saved value corresponds to anything in the current options is never considered, so a saved value that matches nothing leaves the group without a checked option.

The tab condition has the same weakness. It reads `queryNames != null || priceMin != null`, so it reports that something was saved, not that something was restored. With a stale selection the panel shows no choice while tab 1 is marked. These two symptoms have one cause, and I want to settle them together, because adding the default alone would leave a marked tab above a group that sits on its first option.

Take star options with the `queryName` values "X", "A" and "B", and a saved `queryNames` of "C". Today the split gives one name, the loop finds no equal `queryName`, and `setList` receives a list with no star checked; `selectDefaultStar()` is not called. Under the new lines the filter for matching options returns an empty list, so "X" is checked, `selectDefaultStar()` runs and `starHeld` becomes false. With `queryNames` equal to "A,B", both versions check "A" and "B" and leave the default alone.

The price group behaves in the same way. Suppose `priceMin` is set, `dataModel.priceRange` is "300-400", and the options carry the `queryValue` values "0", "0-150" and "150-300". Today nothing is checked and `selectPricePosition` is never called, so whatever position was selected before probably stays in force. After the change, `restored` is empty, the option at index 0 is checked, and `selectPricePosition(0)` is called. If `priceRange` is "0-150", index 1 is checked and selected before and after.

The direct approach is to compute the matches first and let their absence decide on the default. That merges two situations that deserve the same result: nothing saved, and nothing saved that is still on offer. The alternative is to keep the outer `if` and repeat the default block inside its first branch, but then the default would be written twice per group and the copies could drift apart. Clearing `queryNames` and `priceMin` here is another option, but I reject it. They belong to the activity, and other code probably reads them when it builds a search, so a callback that fills the panel should not discard them silently.

For prices I filter indices and not the options themselves, because `selectPricePosition` needs a position. Calling it for each index in `restored` keeps the present behaviour when two options share a `queryValue`: both are checked and both positions are passed on, in ascending order. The test for `priceMin` moves into the filter predicate. Without a stored `priceMin`, a `priceRange` that happens to equal an option therefore still restores nothing, and the first option is chosen as it is now. For stars, an absent `queryNames` becomes an empty list of names, which matches no option and leads to the same default.

For the tab I use two local flags, `starHeld` and `priceHeld`, which start from the same null checks the tab condition uses today. Each is cleared only where its group actually falls back to the default. This matters when `list` is null or contains no star group: the star options were then never examined, and nothing shows that the saved names are stale. In that case `starHeld` keeps its initial value and the tab is marked as before. The same holds for an empty option list, because the fallback requires a first option to exist.

A partial match counts as a restored choice. If `queryNames` is "A,C" and only "A" is offered, "A" is checked, the default is not applied and the tab stays marked. The two groups are also independent: a stale star selection next to a price that still matches puts the stars on their default, and the tab is marked because of the price. Only when both flags are false does the call to `setMenuTabChecked` not happen.

Two limits remain. This callback only ever marks the tab and never clears it, so a mark set by an earlier delivery stays until something else removes it. It also has to be checked whether the search request still carries a stale `queryNames` or price after the panel has moved to the default. If it does, that belongs where the request is built, since the panel can only report which option it shows. The flags are read before the selection calls run, so the tab no longer depends on anything those calls might change in the saved fields.

A test should cover both groups with a matching value, a stale value and no value, and should check the flags on the options as well as the selection call. For the tab, it should pin down that two stale selections leave it unmarked, that one stale and one matching selection mark it, and that a null `list` with saved names still marks it. A saved pair of star names with only one on offer is worth its own case, because a stricter rule could easily send it to the default by mistake.

@@ -2,7 +2,8 @@
  * Shows the price group, then applies the query groups to the sort, star and price adapters. It
  * runs as an extension on HotelTCListActivity, so it uses that activity's adapters and saved
  * selections. Each adapter gets its pre-checked choices before setList. The filter menu tab is
- * then marked if a star or price selection is already held.
+ * then marked if a star or price selection is already held. A saved selection that matches none of
+ * the offered options gives way to the group's default option and does not mark the tab.
  */
 package com.galnorex.travel.hotel.activity
 
@@ -15,6 +16,10 @@
     priceBinding.apply {
         priceGroup.visibility = View.VISIBLE
     }
+    // Each flag starts from the saved selection and is cleared when its group falls back to the
+    // default option. A group that brings no options leaves its flag as it is.
+    var starHeld = queryNames != null
+    var priceHeld = priceMin != null
     list?.forEach { data ->
         data.list.forEach {
             // A new ObservableBoolean replaces any earlier flag, so data that arrives again starts
@@ -38,22 +43,17 @@
 
             "星级" -> {
                 starAdapterOf.apply {
-                    if (queryNames != null) {
-                        // Example: queryNames "A,B" checks every option whose queryName is A or B;
-                        // names not in the list match nothing.
-                        val positions = queryNames?.split(",")
-                        data.list.forEachIndexed { i, it ->
-                            positions?.forEach { p ->
-                                if (it.queryName == p) {
-                                    it.isChecked.set(true)
-                                }
-                            }
-                        }
-                    } else {
-                        if (data.list.isNotEmpty()) {
-                            data.list[0].isChecked.set(true)
-                            selectDefaultStar()
-                        }
+                    // Example: queryNames "A,B" checks every option whose queryName is A or B;
+                    // names not in the list match nothing.
+                    val names = queryNames?.split(",").orEmpty()
+                    val restored = data.list.filter { it.queryName in names }
+                    restored.forEach { it.isChecked.set(true) }
+                    // The first option is the default, both without saved names and when none of
+                    // them is offered any more.
+                    if (restored.isEmpty() && data.list.isNotEmpty()) {
+                        data.list[0].isChecked.set(true)
+                        selectDefaultStar()
+                        starHeld = false
                     }
                     setList(data.list)
                 }
@@ -64,25 +64,25 @@
     priceAdapterOf.apply {
         val priced = viewModelOf.getPriceOptions()
         // With a stored priceMin, the option whose queryValue equals dataModel.priceRange is
-        // checked and its index selected; otherwise the first option is the default.
-        if (priceMin != null) {
-            priced.forEachIndexed { i, it ->
-                if (it.queryValue == dataModel.priceRange) {
-                    it.isChecked.set(true)
-                    selectPricePosition(i)
-                }
-            }
-        } else {
-            if (priced.isNotEmpty()) {
-                priced[0].isChecked.set(true)
-                selectPricePosition(0)
-            }
+        // checked and its index selected. Without one, or when no option has that value any more,
+        // the first option is the default.
+        val restored = priced.indices.filter { i ->
+            priceMin != null && priced[i].queryValue == dataModel.priceRange
+        }
+        restored.forEach { i ->
+            priced[i].isChecked.set(true)
+            selectPricePosition(i)
+        }
+        if (restored.isEmpty() && priced.isNotEmpty()) {
+            priced[0].isChecked.set(true)
+            selectPricePosition(0)
+            priceHeld = false
         }
         setList(priced)
     }
-    // Tab 1 is marked only when a star or price choice is held; the label falls back to 不限 for a
-    // null currency or an empty country code.
-    if (queryNames != null || priceMin != null) {
+    // Tab 1 is marked only when a star or price choice is held and its group did not fall back to
+    // the default; the label falls back to 不限 for a null currency or an empty country code.
+    if (starHeld || priceHeld) {
         mDataBind.filterMenuView.setMenuTabChecked(
             1,
             "${dataModel.currency ?: "不限"}/${
